Item entities that move faster than the spawn and velocity packets can describe still go out of sync. Those packets clamp each velocity component to plus or minus 3.9 blocks per tick before scaling it by 8000. The hooks only truncate to 1/8000 and never clamp. An item flung at 5 blocks per tick therefore keeps 5.0 on the server while every client simulates 3.9, so its path drifts apart within a tick. The server-side velocity should match what clients receive at any speed, not just in the ordinary range.

Both public velocity hooks, synchronizeInitialTrackedState and synchronizeTrackedVelocity, multiply each motion component by 8000.0D, cast to int and divide by 8000.0D again. That reproduces the truncation toward zero that the packet encoding applies. It does not reproduce the clamp that the encoding applies first. The entity spawn packet and the velocity packet limit each component to the range minus 3.9 to 3.9 before scaling. For any component within that range the server value and the client value agree today. For any component outside it they disagree by exactly the amount that was cut off.

Take a motion component of 5.0. Today the hook computes (int)(5.0 * 8000.0D) = 40000, and 40000 / 8000.0D = 5.0, so the server keeps 5.0. The client decodes 31200 / 8000 = 3.9. After the change the component is first clamped to 3.9. Then 3.9 * 8000.0D truncates to 31200, which gives 3.9 on both sides. A small ordinary value such as 0.123456 goes through untouched by the clamp. It becomes 987.648, truncates to 987 and comes back as 0.123375, the same result as today. Negative values behave symmetrically. A component of -6.0 becomes -3.9, and -0.00005 still truncates to 0.0.

The fix belongs in one place rather than two. The three velocity lines appear twice, copied character for character. Adding the clamp to both copies would make each copy longer and invite the two to drift apart. I am pulling the per-component work into a private quantizeVelocity(double) and wrapping the three assignments in a private quantizeMotion(Entity). Both public hooks then call quantizeMotion. That keeps the promise in the javadoc of synchronizeTrackedVelocity true, that it applies the same velocity transform as the initial hook, because there is now only one transform.

Position gets the same treatment for consistency. A private quantizePosition(double) floors coordinate * 32 and divides back. MathHelper.func_76128_c still does the flooring, so for x = 10.51 it computes 336.32, floors to 336 and returns 10.5, exactly as the inline expression does now. Position needs no clamp. The spawn packet carries coordinates as floored ints at 1/32 precision, and the current floor already matches that.

The magic numbers become named constants at the top of the class: POSITION_SCALE, VELOCITY_SCALE and MAX_PACKET_VELOCITY. The 3.9 limit especially deserves a name, because it is the whole point of the change and would be cryptic inline. The constants are private. Nothing outside the class depends on them, and the public method names and descriptors stay exactly as they are. The transformer still injects synchronizeTrackedVelocity with an (Entity)V descriptor and applyRelativePosition with its own move descriptor, and both continue to resolve unchanged.

I am leaving applyRelativePosition alone. Its 1/32 threshold compares incoming client-side updates against the current position and has nothing to do with velocity range. Its 0.03125D literal could be expressed through POSITION_SCALE. Changing it would not fix anything, though, and it would spread the change beyond its purpose.

There are a few edge cases. A value of exactly 3.9 stays 3.9, since the clamp leaves it alone. Multiplying by 8000 gives exactly 31200, which truncates to 31200. NaN passes through Math.min and Math.max as NaN, and (int) of NaN is 0, so the result is 0.0, which is what the current cast already yields. Infinite motion used to become Integer.MAX_VALUE / 8000 after the cast. It now clamps to 3.9 first, which matches the client. The EntityItem guard at the top of each public hook stays in front of any quantization, so other entity types remain untouched.

The class javadoc says velocities are snapped to 1/8000. That is now only half the story, so I will extend it to mention the clamp. The javadoc on synchronizeInitialTrackedState gets the same addition. The new helpers get short javadoc of their own so the link to the packet encoding is visible where the numbers live.

A test should construct an EntityItem and set motion to 5.0, -5.0 and 0.123456 on the three axes. After each public hook it should assert 3.9, -3.9 and 0.123375, and for the initial hook it should also check that position snaps to the 1/32 grid. A second case should pin that a non-item entity with motion 5.0 comes back unchanged from both hooks.

@@ -7,18 +7,28 @@
 /**
  * Keeps item entity positions and velocities quantized the same way on server and client.
  *
- * <p>Positions are snapped to 1/32 block and velocities to 1/8000 so the server entity
- * matches what clients receive.</p>
+ * <p>Positions are snapped to 1/32 block, and velocities are clamped to the packet range
+ * and snapped to 1/8000, so the server entity matches what clients receive.</p>
  */
 public final class ItemPositionDesyncHooks
 {
+    /** Position precision of the clientbound spawn packet, in steps per block. */
+    private static final double POSITION_SCALE = 32.0D;
+
+    /** Velocity precision of the clientbound spawn and velocity packets, in steps per block per tick. */
+    private static final double VELOCITY_SCALE = 8000.0D;
+
+    /** Largest velocity component, in blocks per tick, that the packets carry before clamping. */
+    private static final double MAX_PACKET_VELOCITY = 3.9D;
+
     private ItemPositionDesyncHooks()
     {
     }
 
     /**
      * Snaps the item's position and velocity to the precision used by the initial
-     * clientbound Entity Spawn and Velocity packets.
+     * clientbound Entity Spawn and Velocity packets, first clamping each velocity
+     * component to the range those packets can carry.
      */
     public static void synchronizeInitialTrackedState(Entity entity)
     {
@@ -27,13 +37,11 @@
             return;
         }
 
-        double x = MathHelper.func_76128_c(entity.field_70165_t * 32.0D) / 32.0D;
-        double y = MathHelper.func_76128_c(entity.field_70163_u * 32.0D) / 32.0D;
-        double z = MathHelper.func_76128_c(entity.field_70161_v * 32.0D) / 32.0D;
+        double x = quantizePosition(entity.field_70165_t);
+        double y = quantizePosition(entity.field_70163_u);
+        double z = quantizePosition(entity.field_70161_v);
         entity.func_70107_b(x, y, z);
-        entity.field_70159_w = (int)(entity.field_70159_w * 8000.0D) / 8000.0D;
-        entity.field_70181_x = (int)(entity.field_70181_x * 8000.0D) / 8000.0D;
-        entity.field_70179_y = (int)(entity.field_70179_y * 8000.0D) / 8000.0D;
+        quantizeMotion(entity);
     }
 
     /**
@@ -47,9 +55,7 @@
             return;
         }
 
-        entity.field_70159_w = (int)(entity.field_70159_w * 8000.0D) / 8000.0D;
-        entity.field_70181_x = (int)(entity.field_70181_x * 8000.0D) / 8000.0D;
-        entity.field_70179_y = (int)(entity.field_70179_y * 8000.0D) / 8000.0D;
+        quantizeMotion(entity);
     }
 
     /**
@@ -74,4 +80,33 @@
 
         entity.func_70056_a(x, y, z, yaw, pitch, turnIncrement);
     }
+
+    /**
+     * Rounds a coordinate down to the 1/32 block grid used by the spawn packet.
+     */
+    private static double quantizePosition(double coordinate)
+    {
+        return MathHelper.func_76128_c(coordinate * POSITION_SCALE) / POSITION_SCALE;
+    }
+
+    /**
+     * Clamps and truncates all three motion components the way the spawn and
+     * velocity packets encode them.
+     */
+    private static void quantizeMotion(Entity entity)
+    {
+        entity.field_70159_w = quantizeVelocity(entity.field_70159_w);
+        entity.field_70181_x = quantizeVelocity(entity.field_70181_x);
+        entity.field_70179_y = quantizeVelocity(entity.field_70179_y);
+    }
+
+    /**
+     * Clamps a motion component to plus or minus {@link #MAX_PACKET_VELOCITY} and
+     * truncates it toward zero to a multiple of 1/8000.
+     */
+    private static double quantizeVelocity(double motion)
+    {
+        double clamped = Math.max(-MAX_PACKET_VELOCITY, Math.min(MAX_PACKET_VELOCITY, motion));
+        return (int)(clamped * VELOCITY_SCALE) / VELOCITY_SCALE;
+    }
 }
